The country code search in the membership name dialog copes badly with incomplete data. Countries without a phone code are offered although choosing one gives the phone number field nothing to use, and a country without a name gets a search text that starts with a stray space. If there is nothing to choose from, an empty search screen opens. A search result that carries no country crashes the dialog.

Only countries with a phone code should be offered, with clean search texts. When none exists, the search should stay closed and the problem be reported like a failed country load. A result without a country should change nothing.

The country search exists for one purpose: the user picks a country, and onActivityResult emits it as SetPhoneNumberViewCountryCodes. The title string, passengerInformation_phoneNumberCountryCode_title, says the same. So a country is only a useful choice here if it has a phone code. The present lines in loadCountries do not check that. They turn every entry of countryList into a SearchItem and cover missing values with orEmpty().

The orEmpty() calls show that both country.name and country.phoneCode are expected to be missing at times. They prevent the word "null" from appearing in the text, but they do nothing about the meaning of the entry. Take a country named "Testland" whose phoneCode is null. Today its text is "Testland " with a trailing space, it appears in the list like any other, and picking it emits a Country without a code. The view that receives the event then probably shows an empty or broken prefix.

The opposite case is a country with a phone code but no name. With name null and phoneCode "43", the template yields " 43", with a leading space. That entry is still usable, because the code is what the dialog needs, so I want to keep it and only clean its text. Under the new lines the text is "43". For "Austria" and "43" the text is "Austria 43" both before and after, so ordinary entries read and match exactly as they do now.

I filter on isNullOrBlank rather than on null alone. The code already treats null and the empty string alike through orEmpty(), and a code made only of spaces is just as useless to a phone number field. The same reasoning applies to the name in searchTextOf, which drops blank parts before joining the rest with a single space. It does not trim values that have real content, because changing a proper name is not part of this problem.

The order of filtering and indexing matters. Today originalIndex is the position of the item in the list handed to SearchActivity.createIntent, because mapIndexed runs over the full list and nothing is dropped. I do not know for certain how the search screen uses that number, but it probably relates an item to its place in itemList. If I filtered after mapIndexed, the numbers would have gaps. With "Austria"/"43", "Testland"/null and "Belgium"/"32", the present indexes are 0, 1 and 2. Filtering first gives Austria 0 and Belgium 1, which again match the positions in the list that is passed on.

Once entries can be left out, the list can also become empty more easily, and it can already be empty today if the country list itself has no entries. In that situation the present lines still call createIntent with an empty ArrayList, and the user lands on a search screen with nothing to find. Opening it serves nobody, so the new code checks data.isEmpty() and does not navigate in that case.

Returning silently would leave the user tapping on a control that appears dead, and nobody would learn that the data is bad. The failure callback right below already wraps its throwable in CountryListFailError and calls report(), and a country list that yields no phone code is the same kind of failure from the dialog's point of view. I therefore wrap an IllegalStateException with a short message in the same error type. A new event in MembershipInfoEditEvent would be an alternative, but it would need handling in the fragment as well, and the existing error path already fits.

The second half of the problem is in onActivityResult. If getSelectedItem returns null, the present code falls back to a fresh Bundle(). That fallback looks defensive, but getParcelable on an empty bundle returns null, and the unconditional cast to the non-null type Country then throws. So the fallback only moves the failure a few lines down, and an RESULT_OK result without an item probably takes the whole app down with it.

I move the reading into readCountry, which takes the item's bundle or null and returns a Country or null. A missing bundle returns null at once, and the safe cast covers both a missing parcelable and one of another type. The caller then leaves with ?: return, which is how the same branch already treats a result whose result.a() is null. For a null item, the present lines throw, while the new lines emit nothing, so the phone code set earlier stays as it is.

The class loader assignment has to survive the move. The bundle comes back from another activity, and without Country's class loader the parcelable cannot be unmarshalled, so readCountry sets it before it calls getParcelable. The comment that explains this moves along with the line. The "KEY_BUNDLE_DATA" key is unchanged too, since it has to match what SearchItem.wrapInBundle writes.

I considered checking the phone code once more when the result arrives. The items given to the search screen come only from the filtered list, so a selected country has a code by construction, and a second check would suggest a case that does not occur. A missing item is different, because that depends on what the search screen returns, and this class does not control it.

Nothing changes for the caller's code. The fragment calls viewModel.loadCountries() without arguments and uses no result, and that signature stays. What differs is what the user meets: a shorter list when some countries lack a code, and a reported error in place of an empty screen. The class comment describes the search flow, so it needs to mention the phone code condition, the reported error and the ignored result, or it would no longer be true.

Tests should pin down the three-country example, with two items, indexes 0 and 1, and the texts "Austria 43" and "Belgium 32". A nameless country with "43" should give the text "43". An empty list, and a list whose codes are all null or blank, should trigger no navigation and one reported CountryListFailError. For the result side, RESULT_OK with no selected item should emit nothing and not throw, and a result that holds a Country should still emit SetPhoneNumberViewCountryCodes with that country.

@@ -1,10 +1,11 @@
 /*
  * Backs a dialog for editing membership name fields. The view registers each input view with its
  * text rules, and submitIfValid emits a FinishWithResult holding the inputs' texts once the form
- * validator reports valid. loadCountries builds search items from the country list and opens the
- * search screen under a private request code. onActivityResult matches that code, reads the chosen
- * Country from the item's bundle and emits it as SetPhoneNumberViewCountryCodes. All outcomes
- * travel through the events shared flow, which has no replay, so an emission made with no active
+ * validator reports valid. loadCountries builds search items from the countries that have a phone
+ * code and opens the search screen under a private request code, or reports an error when there is
+ * no such country. onActivityResult matches that code, reads the chosen Country from the item's
+ * bundle and emits it as SetPhoneNumberViewCountryCodes. A result without a Country is ignored.
+ * Events travel through the events shared flow, which has no replay, so an emission made with no active
  * collector is lost.
  */
 package com.lorberix.mea.pegasus.ui.membership.profile.profiledetails.membership.membershipeditname
@@ -81,28 +82,47 @@
         }
     }
 
+    /**
+     * Opens the search screen with the countries whose phone code the user can pick.
+     *
+     * A country without a phone code is left out, because choosing it would give the phone number
+     * view nothing to use. If no country remains, the search screen stays closed and the case is
+     * reported like a failed load of the country list.
+     */
     fun loadCountries() {
         CountryManager.getCountriesOrFetch().s(
                 { countryList ->
-                    val data = countryList.mapIndexed { index, country ->
-                        val searchableText = "${country.name.orEmpty()} ${country.phoneCode.orEmpty()}"
+                    // Filtering comes before indexing, so that originalIndex stays the item's
+                    // position in the list given to the search screen.
+                    val selectableCountries = countryList.filterNot { it.phoneCode.isNullOrBlank() }
+                    val data = selectableCountries.mapIndexed { index, country ->
                         SearchItem(
                             originalIndex = index,
-                            text = searchableText,
+                            text = searchTextOf(country.name, country.phoneCode),
                             data = SearchItem.wrapInBundle(country)
                         )
                     }
 
-                    SearchActivity.createIntent(
-                        itemList = ArrayList(data),
-                        title = LocalizedStrings.getString(R.string.passengerInformation_phoneNumberCountryCode_title)
-                    ).apply { requestCode = REQUEST_CODE_SEARCH_COUNTRY_CODE }
-                        .run { submitSearch(this) }
+                    if (data.isEmpty()) {
+                        CountryListFailError(IllegalStateException(NO_PHONE_CODE_MESSAGE)).report()
+                    } else {
+                        SearchActivity.createIntent(
+                            itemList = ArrayList(data),
+                            title = LocalizedStrings.getString(R.string.passengerInformation_phoneNumberCountryCode_title)
+                        ).apply { requestCode = REQUEST_CODE_SEARCH_COUNTRY_CODE }
+                            .run { submitSearch(this) }
+                    }
                 }, { throwable ->
                     CountryListFailError(throwable).report()
                 }
             ).bindDisposable()
     }
+
+    /** Joins the parts that have content, so a missing name leaves no stray space in the text. */
+    private fun searchTextOf(name: String?, phoneCode: String?): String =
+        listOfNotNull(name, phoneCode)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
     fun sendState(state: MembershipInfoEditEvent) {
         viewModelScope.launch {
@@ -120,16 +140,24 @@
             REQUEST_CODE_SEARCH_COUNTRY_CODE -> {
                 val activityArgs = result.a() ?: return
                 val selectedItem = SearchActivity.getSelectedItem(activityArgs)
-                // The selected country is stored as a Parcelable in the item's bundle
-                val bundle = selectedItem?.data ?: Bundle()
-                // Without this class loader the Country parcelable in the bundle cannot be
-                // unmarshalled.
-                bundle.classLoader = Country::class.java.classLoader
-                val countryCode = bundle.getParcelable<Parcelable>("KEY_BUNDLE_DATA") as Country
+                // Without a country there is nothing to set, so the current code is kept.
+                val countryCode = readCountry(selectedItem?.data) ?: return
                 sendState(MembershipInfoEditEvent.SetPhoneNumberViewCountryCodes(countryCode))
             }
             else -> {}
         }
+    }
+
+    /**
+     * Reads the selected country, which is stored as a Parcelable in the search item's bundle.
+     * Returns null when there is no bundle or when it holds no Country.
+     */
+    private fun readCountry(itemData: Bundle?): Country? {
+        val bundle = itemData ?: return null
+        // Without this class loader the Country parcelable in the bundle cannot be
+        // unmarshalled.
+        bundle.classLoader = Country::class.java.classLoader
+        return bundle.getParcelable<Parcelable>("KEY_BUNDLE_DATA") as? Country
     }
 
     companion object {
@@ -138,5 +166,8 @@
          * results.
          */
         private const val REQUEST_CODE_SEARCH_COUNTRY_CODE = 65533
+
+        /** Reported when the country list is empty or none of its countries has a phone code. */
+        private const val NO_PHONE_CODE_MESSAGE = "Country list has no country with a phone code"
     }
 }
